The re-supply tests check the in-order rule only for a general contract. Clicking the rights confirmation before the resolution is refused there, but nothing checks that a limited contract refuses its later documents too. Only a general contract is tested once its resolution is on record. The row's list of documents still to supply and the opening of the rights confirmation are never checked for a limited contract. A limited contract could skip ahead, or open rights without the partnership and sub-company, and the suite would still pass. The tests should cover limited contracts for both the in-order refusal and the after-resolution case.

The suite builds contracts by posting BJ steps straight to the backend through the static submit, then opens the list and document screens on what the backend holds. Two kinds of contract run through it, general ("1") and limited ("2"), and the tests try to cover the same states for both. The coverage is uneven, though.

The in-order rule is checked in one place only. In the general resolution test, clicking ll_info1 (the rights confirmation) before the resolution gives the toast "请依次补录信息", and then ll_info2 opens the resolution. The two limited tests go straight to the document they supply. The test left after the promise letter opens ll_info3. The test left after the agreement opens ll_info2. Neither tries a later document first. If the limited document screen dropped its order check and let rights or the resolution open early, both tests would still pass. I want each limited test to make the early clicks first and expect the same prompt.

For the limited contract left after its promise letter, two documents lie ahead of the agreement: the resolution behind ll_info2 and the rights confirmation behind ll_info1. I click both, and each must show "请依次补录信息". Then the existing line opens ll_info3 on SupplyLimitAgree4in1Activity as before. Both messages are identical, so the second assertion only proves something if toast reports the most recent toast rather than the first. The general test already calls toast twice in one run and gets two different texts, so it probably reports the latest. That is the best I can pin down without a toast count. It still catches the common failure, where the click opens a screen instead of prompting, because the following open call would then not find SupplyLimitAgree4in1Activity as the next activity.

For the limited contract left after its agreement, only the rights confirmation lies ahead of the resolution. So I click ll_info1 once, expect the prompt, and then open ll_info2 on SupplyLimitResult4in1Activity as the test already does. I leave ll_info3 alone. What a click on an already supplied agreement should do is not stated anywhere in these tests, and guessing would pin behaviour nobody has defined.

The second gap is the state after the resolution. The last test posts a general contract with leftAfterAgreement, then sends sub_type "3" by hand with company1_id "3001" and company1_name "朝阳营业部". It checks that ll_info1 opens SupplyPowerSure4in1Activity showing the partnership name and the sub-company. A limited contract in that state is never built. Adding it by copying the sub_type "3" call would repeat the same JSON and field pairs in two tests. So I move the step into a helper, leftAfterResolution, built like leftAfterAgreement. It calls leftAfterAgreement with the given type, name and phone, sends sub_type "3" for the returned contract_no with the same company fields, and returns the contract number. The comment explaining sub_type "3" moves with the call into the helper, so it stays true.

Parameterising the existing test by contract type was the other option the code suggests. But this file writes one test per state and type, and the limited rights test checks the row on a list switched with tv_oldcus, which the general one does not need. Two small tests over a shared setup match the rest of the file better.

Once the helper exists, the general after-resolution test no longer needs its own contractNo or the hand-built submit. It calls leftAfterResolution("1", "赵敏", "13900001001") and keeps its rights assertions as they are. I also sharpen it. The search test already shows that a contract left after its agreement has the row text "待补录: 普通合伙决议、权益确认书、授权书" in tv_itemcom_state2. After the resolution, the first of those three is on record, so the row should read "待补录: 权益确认书、授权书". I open the supply list, read the first row of accountrecycle, and then let documents(false) open its own list as before. That makes the row text follow the chain forward, not just its starting point.

The new limited test, aLimitedContractLeftAfterItsResolutionOpensItsRightsConfirmation, posts leftAfterResolution("2", "赵敏", "13900001001"). It opens the supply list and clicks tv_oldcus, because the limited contracts are listed only after that click, as documents explains. It expects the same row text "待补录: 权益确认书、授权书". The remaining documents are the rights confirmation and the authorization whatever the contract type. Then documents(true) opens the limited contract's documents, and ll_info1 must open SupplyPowerSure4in1Activity. Its tv_selectcompany must show "北京鼎盛投资合伙企业(有限合伙)", the partner_name sent at the agreement step, and its tv_selectzicompany must show "朝阳营业部" from the resolution step.

Two examples. Today, a limited contract posted up to sub_type "3" is created by no test, so a rights screen that opened blank for limited contracts would go unnoticed. With the new test, that contract's ll_info1 must show both names, or the test fails. Likewise, today a limited contract with only its promise letter, whose ll_info2 wrongly opened the resolution, would pass untouched. Under the sharpened test, that click must produce "请依次补录信息" and no screen.

No existing check is dropped or loosened. The general resolution, limited agreement and limited resolution tests keep every assertion they have. The helper posts exactly what the last test posted before, so the backend sees the same requests for the general contract. The file header sentence about supplying the next missing document also gains a clause saying later documents are refused until the earlier ones are in, so the summary matches what the tests now pin down. The inherited submit(Activity) and the static String overload are untouched. The helper only calls the static one, so the overload note in the resolution test still holds.

@@ -1,6 +1,7 @@
 /*
  * Tests the re-supply list of BJ contracts left part-way: its paging, its search with stored
- * history, and supplying the next missing document of a general or a limited contract. Contracts
+ * history, and supplying the next missing document of a general or a limited contract, while a
+ * later document is refused until the earlier ones are in. Contracts
  * are set up by posting BJ steps straight to the backend through the static submit, not through
  * screens. The list and document screens then open on what the backend holds. Each test starts
  * logged in with the BJ project chosen.
@@ -70,6 +71,15 @@
                 "partner_id", "201", "partner_name", "北京鼎盛投资合伙企业(有限合伙)", "partner_meeting_times", "2",
                 "partner_managing_partner", "北京华实实业有限公司", "partner_seal_type", "201-1", "manager_partner_type", "1",
                 "manager_partner_code_no", "91110105MA02HS0301", "manager_partner_seal_type", "301-1");
+        return contract;
+    }
+
+    /** A chain left after the resolution: promise letter, agreement and resolution, with the rights confirmation next. */
+    private static String leftAfterResolution(String conType, String name, String phone) throws Exception {
+        // sub_type "3" sends the resolution with its sub-company. The rights screen then shows the
+        // partnership from the agreement and the sub-company from this step.
+        String contract = leftAfterAgreement(conType, name, phone);
+        submit(conType, "3", "{\"contract_no\":\"" + contract + "\"}", "company1_id", "3001", "company1_name", "朝阳营业部");
         return contract;
     }
 
@@ -196,6 +206,12 @@
         // next document to supply.
         String contractNo = submit("2", "1", "{\"cus_name\":\"赵敏\",\"cus_phone\":\"13900001001\",\"cus_id_card\":\"110105198001011234\",\"rlssp_id\":\"1001\",\"bank_id\":\"2\"}");
         SupplyInfoListActivity documents = documents(true);
+        // With only the promise letter on record, the resolution and the rights confirmation are
+        // both refused with the in-order prompt, just as for a general contract.
+        click(documents, R.id.ll_info2);
+        assertEquals("请依次补录信息", toast());
+        click(documents, R.id.ll_info1);
+        assertEquals("请依次补录信息", toast());
         Activity agree = open(documents, R.id.ll_info3, SupplyLimitAgree4in1Activity.class);
         search(agree, R.id.tv_la_selectcom, 0);
         seals(agree, 0);
@@ -213,6 +229,9 @@
     public void aLimitedContractLeftAfterItsAgreementSuppliesItsResolution() throws Exception {
         String contractNo = leftAfterAgreement("2", "赵敏", "13900001001");
         SupplyInfoListActivity documents = documents(true);
+        // The rights confirmation comes after the resolution, so it is refused until then.
+        click(documents, R.id.ll_info1);
+        assertEquals("请依次补录信息", toast());
         Activity resolution = open(documents, R.id.ll_info2, SupplyLimitResult4in1Activity.class);
         assertEquals("北京鼎盛投资合伙企业(有限合伙)", text(resolution, R.id.tv_selectcompany));
         search(resolution, R.id.tv_selectzicompany, 0);
@@ -236,13 +255,32 @@
 
     @Test
     public void aContractLeftAfterItsResolutionOpensItsRightsConfirmation() throws Exception {
-        String contractNo = leftAfterAgreement("1", "赵敏", "13900001001");
-        // sub_type "3" sends the resolution with its sub-company. The rights screen then shows the
-        // partnership from the agreement and the sub-company from this step.
-        submit("1", "3", "{\"contract_no\":\"" + contractNo + "\"}", "company1_id", "3001", "company1_name", "朝阳营业部");
+        leftAfterResolution("1", "赵敏", "13900001001");
+        // With the resolution on record, the row lists only the rights confirmation and the
+        // authorization as still to supply.
+        SupplyInfoActivity list = supplyList();
+        assertEquals("待补录: 权益确认书、授权书",
+                text(row(list.findViewById(R.id.accountrecycle), 0), R.id.tv_itemcom_state2));
         SupplyInfoListActivity documents = documents(false);
         Activity rights = open(documents, R.id.ll_info1, SupplyPowerSure4in1Activity.class);
         assertEquals("北京鼎盛投资合伙企业(有限合伙)", text(rights, R.id.tv_selectcompany));
         assertEquals("朝阳营业部", text(rights, R.id.tv_selectzicompany));
     }
+
+    @Test
+    public void aLimitedContractLeftAfterItsResolutionOpensItsRightsConfirmation() throws Exception {
+        leftAfterResolution("2", "赵敏", "13900001001");
+        // The limited list, shown after tv_oldcus is clicked, lists the same remaining documents.
+        SupplyInfoActivity list = supplyList();
+        click(list, R.id.tv_oldcus);
+        assertEquals("待补录: 权益确认书、授权书",
+                text(row(list.findViewById(R.id.accountrecycle), 0), R.id.tv_itemcom_state2));
+
+        // The rights screen is the one a general contract opens, and it shows the partnership
+        // from the agreement and the sub-company from the resolution.
+        SupplyInfoListActivity documents = documents(true);
+        Activity rights = open(documents, R.id.ll_info1, SupplyPowerSure4in1Activity.class);
+        assertEquals("北京鼎盛投资合伙企业(有限合伙)", text(rights, R.id.tv_selectcompany));
+        assertEquals("朝阳营业部", text(rights, R.id.tv_selectzicompany));
+    }
 }
